The admin video list shows each video's URL as plain text, but a row cannot be tapped to watch the video. To check a clip before approving or removing it, an admin has to copy the URL out by hand. The adapter already keeps the Context it is given, but never uses it. Tapping a row, anywhere except the remove icon, should open that video's URL in whatever app can play it. The URL text should look like a link. A missing link, or a URL that no app can open, should give a short message instead of doing nothing or crashing.

Today each row binds three things from a User_Video: the name into txt_name, the raw string from getVideo_url() into txt_desc, and a status label and icon chosen by whether getFlag() equals "0". The only interaction is the remove icon. Its listener is replaced on every bind and passes userVideo.getId() to the VideoItemClick owner. Nothing else on the row reacts to a tap. The mContext field is assigned in the constructor and never read again. So the adapter holds exactly what it needs to launch something, but it has no way to let an admin look at the video it is asking them to judge.

The wanted behaviour belongs in this adapter. Its whole job is presenting videos for review, and the URL is already in hand at bind time. The alternative the code suggests is to widen VideoItemClick with a second callback and let the owner start the viewer. But that interface is implemented by the activity, and adding a method to it would break that implementation until the activity changes too. Keeping the launch inside the adapter leaves VideoItemClick, its single method and the constructor signature exactly as callers use them now.

For the click target I use holder.itemView and give it its own listener, in the same pattern as the remove listener. It is set on every bind and captures the final userVideo, so a recycled row opens the video it now shows, not the one it showed before. Because img_remove has its own click listener, a tap on the remove icon is consumed there. The remove callback still fires alone and does not also open the video.

The launching lives in a private helper, openVideo, so onBindViewHolder stays about binding. The helper trims the URL and builds an ACTION_VIEW intent from Uri.parse. It then calls mContext.startActivity inside a try that catches ActivityNotFoundException, and in that case it shows a short Toast instead of letting the app crash. A device without a browser or a player for the link is plausible, and a crash on an admin screen over that would be worse than the current dead tap.

The context the adapter receives matters. The activity builds this adapter once with this and once with getApplicationContext(). Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. So the helper adds that flag whenever mContext is not an instance of Activity. When the activity passes itself, the viewer opens in the activity's task as usual. Checking the type is better than always adding the flag, because the flag changes back-stack behaviour for the common case.

The URL strings come from the server, and nothing in the adapter guarantees they carry a scheme. Uri.parse of a scheme-less string yields a Uri that ACTION_VIEW usually cannot resolve, which would always land in the "no app" message. So if the trimmed string does not contain "://", I prefix "http://". For example, a stored value of "videos/clip.mp4" currently does nothing when the row is tapped. With the change it is opened as "http://videos/clip.mp4". A value that already starts with "https://" is passed through untouched apart from trimming. A null, empty or whitespace-only URL shows "No video link available" and starts nothing, so a blank row never fires an intent with an empty Uri.

To make the row read as tappable, txt_desc gets Paint.UNDERLINE_TEXT_FLAG ORed into its current paint flags on every bind. Every row gets the same flag, so recycling cannot leave a row in the wrong state. The existing comment above that line says the view shows the raw URL and not a separate description. That stays true, and I extend the comment to say why the text is underlined. The text itself is unchanged: the view still shows getVideo_url() exactly as stored, without the added scheme, so what the admin reads matches the data.

The file's header comment currently describes the remove callback as the only interaction, so I extend it to mention that tapping a row opens the URL through the given Context. The statements there that the adapter does not change the list and loads no images remain accurate. The new imports are Activity, ActivityNotFoundException, Intent, Paint, Uri and Toast. All are platform classes, and no new library is involved.

Several things stay as they are. The status logic, including the exact "0" comparison and both colours, is untouched. getItemCount still returns the list size. The list object is still only read. The activity's onVideoItemClick(String videoId) keeps receiving the same id on the same tap. The only difference a caller would notice is the new behaviour on row taps and the underlined URL text. Neither requires any change in the activity.

I considered opening the video inside the app with a VideoView screen. That would need a new activity and layout outside this file, and it would only handle direct media files, not page links. Handing the URL to the system covers both, and lets the admin's usual player or browser decide.

A test should pin down a few things. A tap on the row fires an ACTION_VIEW intent whose data is the trimmed URL, with "http://" added only when no "://" is present. A tap on img_remove still calls onVideoItemClick with getId() and starts nothing. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. When no activity resolves, a Toast appears and nothing is thrown. After a holder is rebound to a different position, the row opens the new item's URL.

@@ -2,19 +2,26 @@
  * Lists User_Video records from item_video, showing each video's name, its URL and an approval
  * status drawn from the record's flag. The adapter binds from the list object it was given and
  * does not change it; removal is left to the VideoItemClick callback, which gets the video id when
- * a row's remove icon is tapped. No images are loaded here; the status icon comes from app
- * drawables.
+ * a row's remove icon is tapped. Tapping anywhere else on a row opens that video's URL with an app
+ * that can view it, started through the Context the adapter was given. No images are loaded here;
+ * the status icon comes from app drawables.
  */
 package com.jalvolia.occasion.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvolia.occasion.Model.User_Video;
 import com.jalvolia.occasion.R;
@@ -61,8 +68,10 @@
         final User_Video userVideo = userVideoList.get(position);
 
         holder.txt_name.setText(userVideo.getName());
-        // The description view shows the raw video URL string, not a separate description.
+        // The description view shows the raw video URL string, not a separate description. It is
+        // underlined so it reads as a link, since tapping the row opens it.
         holder.txt_desc.setText(userVideo.getVideo_url());
+        holder.txt_desc.setPaintFlags(holder.txt_desc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Only the exact string "0" counts as waiting, shown with a red label and the waiting
         // icon; any other flag value, for example "1", is shown as approved in green.
@@ -86,6 +95,45 @@
 
             }
         });
+
+        // Tapping the row outside the remove icon opens the video. Like the remove listener it is
+        // replaced on every bind, so a recycled row opens the video now shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                openVideo(userVideo.getVideo_url());
+
+            }
+        });
+    }
+
+    /**
+     * Opens the given video URL with whatever app can view it. A URL without a scheme is treated
+     * as http. A missing URL, or one no app can open, only shows a short message.
+     */
+    private void openVideo(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            Toast.makeText(mContext, "No video link available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url = videoUrl.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The owner may pass the application context, which can only start an activity in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
